The search list binding takes a toolbar in its constructor and then drops it. Its own class comment says that no field keeps it. Screens built on this binding therefore cannot reach the toolbar of search_list_fragment through the binding. They cannot set a title or subtitle on it, and they cannot tell whether the layout they inflated has one at all. The binding should keep the toolbar and let a screen set its title and subtitle safely. This must also work when a layout variant comes without a toolbar.

Right now the base binding's constructor accepts ten arguments, and one of them is a `Toolbar toolbar`. The body stores every view argument except that one: iconView, actionButton, searchField as etSearch, list, recycler as rvSelectableList, and emptyView. The toolbar reference is gone once the constructor returns. The class javadoc says so directly: "The toolbar argument is accepted but no field keeps it." So the gap is not an accident hidden in the code. It is a documented limitation that a maintainer would lift next.

Without a stored reference, a fragment holding a RecyclerFormBinding has no typed way to reach the toolbar of search_list_fragment. It would need `getRoot().findViewById(...)` with an id, and that undoes the point of having a binding. Every other view the layout exposes is reachable as a public final field. The toolbar is the odd one out.

My first decision is how to expose it. The other views are `@NonNull public final` fields, so the matching shape is a public final field named `toolbar`. That is the same name the constructor parameter already uses. I cannot mark it `@NonNull`, though. A binding constructor receives null for a view that a particular layout configuration lacks. I cannot promise that every variant of search_list_fragment contains a toolbar. So the field is `@Nullable`, and its javadoc says why. Callers that only read the other fields are unaffected. The subclass SearchListFragmentBinding passes its arguments through super() the same way as before, so it still compiles. A new field in the base class breaks nothing there.

A bare nullable field would push a null check into every screen that wants to set a title. That check belongs in one place. So alongside the field I add a few small members that rest on this binding's own job. `hasToolbar()` answers whether the inflated variant carries a toolbar. `setToolbarTitle(CharSequence)` and `setToolbarSubtitle(CharSequence)` forward to the androidx Toolbar's `setTitle` and `setSubtitle` when the toolbar is present and do nothing otherwise. `getToolbarTitle()` returns the current title, or null when there is no toolbar. These call only methods of `androidx.appcompat.widget.Toolbar`, which the file already imports. No new import is needed.

I also considered routing the title through the bindable viewModel, so the layout expression sets it. That would mean touching SearchListViewModel and the XML, both outside this class, and it would tie the toolbar to data-binding refresh timing. Setting a title is usually a one-off imperative call from the fragment. A plain method on the binding fits that better. I also considered making the helpers abstract so the subclass implements them. But they rely on nothing subclass-specific, only the stored field. Concrete methods in the base class keep the subclass untouched.

Two comments become false and need mending. The class javadoc's sentence about the toolbar not being kept must now say that it is kept in `toolbar` and may be null. The constructor javadoc lists which arguments are stored under different names. It should now also say that toolbar is stored as given, possibly null, so a reader does not assume it is still discarded.

Edge cases. When a variant has no toolbar and the constructor receives null, `hasToolbar()` is false. `setToolbarTitle("Clients")` returns silently with no NullPointerException, and `getToolbarTitle()` returns null. When a toolbar is present, `setToolbarTitle("Clients")` followed by `getToolbarTitle()` gives back "Clients". Passing null to `setToolbarSubtitle` clears the subtitle, because that is what Toolbar.setSubtitle does with null. Passing null to `setToolbarTitle` likewise clears the title. None of these paths touch viewModel or listener, so there is no interaction with the abstract setters or with rebinding.

An example with today's code: a fragment inflates the binding and wants the toolbar to read "Clients". There is nothing on the binding to call, and the constructor has already thrown the reference away. Under the new code, `binding.toolbar` is the same Toolbar instance the constructor received, and `binding.setToolbarTitle("Clients")` puts that text on it. In a variant built with a null toolbar, today's code behaves the same as always. The new code leaves `binding.toolbar` null, `hasToolbar()` false, and the title call a no-op.

Nothing else in the class changes. inflate still casts the same layout with the default component. The field order for the existing views stays as it is. The abstract setters keep their signatures, so the `setViewModel((SearchListViewModel) variable)` and `setListener((ToolbarCallbacks) variable)` dispatch in the subclass is unaffected.

A test should construct the binding, through a small concrete subclass, once with a real Toolbar and once with null. With a Toolbar, it should assert that the field is the same instance, that `hasToolbar()` is true, and that title and subtitle round-trip. With null, it should assert that `hasToolbar()` is false, that both setters complete without throwing, and that `getToolbarTitle()` is null.

@@ -27,8 +27,9 @@
 import com.app.aydo.R;
 
 /**
- * Base binding for search_list_fragment, a searchable list. The toolbar argument is accepted but no
- * field keeps it.
+ * Base binding for search_list_fragment, a searchable list. The toolbar argument is kept in the
+ * toolbar field, which is null for a layout variant without a toolbar; the toolbar helpers below
+ * do nothing in that case.
  */
 @SuppressWarnings("NullableProblems")
 public abstract class RecyclerFormBinding extends ViewDataBinding {
@@ -54,6 +55,12 @@
     @NonNull public final TextView emptyView;
 
     /**
+     * The screen's toolbar as passed to the constructor. It is null when the inflated layout variant
+     * has no toolbar, so check hasToolbar or use the toolbar helpers instead of reading it directly.
+     */
+    @Nullable public final Toolbar toolbar;
+
+    /**
      * Assign viewModel and listener through setViewModel and setListener, so implementations can mark
      * themselves dirty.
      */
@@ -73,7 +80,7 @@
 
     /**
      * The arguments come in a different order from the fields: searchField is stored as etSearch
-     * and recycler as rvSelectableList.
+     * and recycler as rvSelectableList. The toolbar is stored as given and may be null.
      */
     public RecyclerFormBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView iconView, android.widget.Button actionButton, EditText searchField, StatusBinding list, androidx.recyclerview.widget.RecyclerView recycler, Toolbar toolbar, TextView emptyView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,6 +90,7 @@
         this.list = list;
         this.rvSelectableList = recycler;
         this.emptyView = emptyView;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -91,4 +99,39 @@
     public abstract void setListener(@Nullable ToolbarCallbacks toolbarCallbacks);
 
     public abstract void setViewModel(@Nullable SearchListViewModel searchListModel);
+
+    /**
+     * Whether this layout variant carries a toolbar; the toolbar field is null otherwise.
+     */
+    public boolean hasToolbar() {
+        return toolbar != null;
+    }
+
+    /**
+     * Shows the given title on the toolbar, or clears it when title is null. Does nothing when the
+     * layout has no toolbar.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the given subtitle on the toolbar, or clears it when subtitle is null. Does nothing when
+     * the layout has no toolbar.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * The title currently shown on the toolbar, or null when the layout has no toolbar.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        return toolbar != null ? toolbar.getTitle() : null;
+    }
 }
